In the no-show reason dialog, a driver who has selected a reason cannot go back to having none selected. Selecting the same reason again just selects it once more, and dismissing closes the dialog and logs an event. A mistaken tap therefore leaves a reason ready to be confirmed.

Offer an opt-in behaviour, off by default, in which selecting the current reason again clears it and leaves the dialog open. Confirm must then be disabled, the selected position must be back at -1, and the screen must be told which position was cleared. Dismissing stays as it is.

selectReason treats every call alike. It stores the reason in _selectedReason and sets _confirmEnabled to the negation of isEligibleForEarlyNoShow, without asking whether that reason is already the selected one. A second tap on the same row therefore ends in the same state as the first. The only other way out is to dismiss, which logs an event and fires closeEvent, so the driver loses the dialog just to undo a wrong tap.

The natural place for the undo is selectReason itself, because NoShowReasonFragment already passes it both the reason and the position. That is enough to recognise a repeated selection without a new call from the fragment. I make it an option, repeatSelectionClears, with the default false. The fragment may also call selectReason to restore a selection, for instance after the view is recreated, and an unconditional toggle would then wipe the driver's choice. Whether it does so still has to be checked before the option is turned on.

A repeat needs two conditions: a reason is currently selected, and the position equals selectedPosition. The position alone is not sufficient, because dismissing does not reset selectedPosition, as its comment says. If the view model were used again after a dismissal, the old position would still be there with no reason behind it, and the first tap on that row should select rather than clear. I compare positions rather than ReasonWrapper objects, since I would otherwise depend on how that class defines equality, which I would have to check.

Clearing has to undo everything that a selection sets, so it gets its own private function, clearReason. It puts selectedPosition back to -1, sets _confirmEnabled to false and sets _selectedReason to null. The order matters, because setting a LiveData value can call active observers immediately. With the position and the confirm state changed first, an observer of selectedReason that reads either of them already sees the cleared state. I leave dismissReason alone, because its documented treatment of selectedPosition may be relied on elsewhere.

The list also has to drop its highlight, and selectedPosition no longer says which row that was. A null selectedReason would not tell the screen either. I therefore add reasonClearedEvent, a SingleLiveEvent like closeEvent, which carries the position held just before the clear. It does not fire on dismissal. Clearing logs nothing, because the driver has neither confirmed nor dismissed anything at that point.

Take a reason at position 2 that is not eligible for early no-show, selected twice. Today the second call stores the reason again and confirmEnabled is true, so confirming would submit it. With the option on, the second call leaves selectedReason null, confirmEnabled false and selectedPosition -1, and reasonClearedEvent receives 2. A third call finds no selected reason and selects it again, with confirmEnabled true. With the option off, the second call behaves as it does today.

Now take a reason at position 2 followed by one at position 3, with the option on. The positions differ, so the second call is not a repeat and simply replaces the selection, as it does now. If the reason is eligible for early no-show, confirmEnabled is already false before the repeat and stays false, but selectedReason still becomes null. That matters because confirmReason looks at the selected reason: with none selected, it does nothing and the dialog stays open.

Tests should pin down the repeat with the option on and with it off, the change from one position to another, and the third call that selects again. One more should select, dismiss and select the same position with the option on, and expect a selected reason and no value in reasonClearedEvent. An observer of selectedReason that reads selectedPosition during the clear should see -1. The fragment still has to turn the option on and observe the new event, and its list probably needs a small change to redraw the cleared row.

@@ -3,6 +3,9 @@
  * riderTaskData must be assigned before confirming or dismissing, because both read it. Confirming
  * publishes the task with the selected reason through submittedReason. Both confirming and
  * dismissing log an event and fire closeEvent to close the dialog.
+ *
+ * With repeatSelectionClears set, selecting the selected reason again clears it and leaves the
+ * dialog open.
  */
 package via.driver.v2.tasks
 
@@ -29,7 +32,18 @@
     val closeEvent = SingleLiveEvent<Boolean>()
     lateinit var riderTaskData: RiderTaskUiData
     /**
-     * Stays at -1 until a reason is selected; dismissing does not reset it.
+     * Whether selecting the reason that is already selected clears it. Off by default, so that a
+     * repeated selection just selects the same reason again.
+     */
+    var repeatSelectionClears = false
+    /**
+     * Fires when a repeated selection clears the reason, with the position that was selected, so
+     * that the list can redraw that row. Dismissing does not fire it.
+     */
+    val reasonClearedEvent = SingleLiveEvent<Int>()
+    /**
+     * Stays at -1 until a reason is selected, and returns to -1 when a repeated selection clears
+     * the reason; dismissing does not reset it.
      */
     var selectedPosition = -1
         private set
@@ -39,6 +53,19 @@
 
         _selectedReason.value = null
         closeEvent.value = true
+    }
+
+    /**
+     * Clears the selection without closing the dialog. The position and the confirm state change
+     * first, so that an observer of selectedReason already sees them cleared.
+     */
+    private fun clearReason() {
+        val clearedPosition = selectedPosition
+
+        selectedPosition = -1
+        _confirmEnabled.value = false
+        _selectedReason.value = null
+        reasonClearedEvent.value = clearedPosition
     }
 
     fun confirmReason() {
@@ -59,7 +86,18 @@
         }
     }
 
+    /**
+     * Selects the reason, or clears it if it is already selected and repeatSelectionClears is set.
+     */
     fun selectReason(reason: ReasonWrapper, position: Int) {
+        // Dismissing clears the reason but keeps selectedPosition, so the position alone does not
+        // show that a reason is still selected.
+        val isRepeated = _selectedReason.value != null && position == selectedPosition
+        if (repeatSelectionClears && isRepeated) {
+            clearReason()
+            return
+        }
+
         _selectedReason.value = reason
         // Confirm is disabled for reasons that are eligible for early no-show.
         _confirmEnabled.value = !reason.isEligibleForEarlyNoShow
